The filter bar adapter only learns which filter is selected through its constructor or through a tap on a row. A host view that changes the active filter some other way (restoring a saved choice, switching filters from code, clearing the choice) has no means to move the selection marker, short of rebuilding the adapter. It also cannot ask the adapter which row or filter is selected now. Hosts should be able to set, clear and read the selection from code. The marker must move exactly as it does on a tap, and the click listener must not fire.

Today `selectedPos` starts at `AbsListView.INVALID_POSITION` and is overwritten once by the constructor. After that, the only code that writes it is the click handler in `ItemHolder`. That handler reports the tap to `itemClickListener`, calls `notifyItemChanged(selectedPos)` for the old row, stores `getAdapterPosition()` and calls `notifyItemChanged` again for the new row. In `bind`, the row whose index equals `selectedPos` shows `imgSelectIcon`, and that row may also play the like animation. So the marker can only follow user taps.

Both host views construct the adapter with -1, meaning no selection. If either of them needs to show a filter as chosen without the user touching the bar, it has nothing to call. There is also no getter, so a host that wants to know the current filter has to track it separately from the adapter's own state.

I want a public way to set the selection, plus two read methods: the position and the `FilterRes` at that position. Setting the selection should behave like the visual half of a tap. The old row and the new row get rebound so the marker moves, but the click listener is not called, because the host is the one deciding. Calling back into its own listener could easily loop.

The old-row/new-row notification pair now lives in two places: the click handler and the new setter. I am moving that pair into one private helper in the adapter, and the click handler calls it with `getAdapterPosition()`. That keeps the tap path and the programmatic path from drifting apart. The comment that explains why both rebinds run after `selectedPos` holds its new value moves with the code into the helper, and it stays true there. The other approach would be to copy the three lines into the setter. That leaves two places where a later fix to selection handling has to be made twice.

The helper only issues change notices for non-negative positions. Today a first tap on a bar built with -1 calls `notifyItemChanged(-1)`, which names a row that does not exist. With the helper, that notice is skipped and the new row is still rebound. The same applies when `getAdapterPosition()` returns -1 because the row is on its way out. `selectedPos` still becomes -1 then, as it does today, but no bogus notice goes out. This check is only on the notify calls. What gets stored in `selectedPos` during a tap is unchanged.

For the setter, any negative argument is normalised to `INVALID_POSITION`. That way "clear the selection" can be written as -1 or any other negative value, and the field never holds a second meaning for no selection. If the requested position already equals `selectedPos`, the setter returns without notifying, so repeated calls with the same value cost nothing. A tap on the already-selected row still goes straight to the helper and rebinds that row twice, as it does today. I am not changing tap behaviour there.

I deliberately do not clamp the upper bound. The constructor keeps the caller's list without copying it, and entries added later show once the adapter is notified. A host might select a position that exists only after it appends more filters. `bind` already handles `i >= list.size()` by hiding the row contents. A `notifyItemChanged` past the current count probably just has no bound row to refresh, but that still has to be checked against how the hosts fill their lists. `getSelectedItem` is where the upper bound matters: it returns null when `selectedPos` is negative or at or beyond `items.size()`, and otherwise it returns `items.get(selectedPos)`. It never throws for an out-of-range index.

The setter leaves `playLikeAnim` alone, while a tap clears it. That is on purpose. A host that wants the heart animation on a filter it selects from code can call `setPlayLikeAnim(true)` first, and the rebind of the new row will then animate if that filter is liked. If the setter cleared the flag, that combination would not work. If the setter forced the flag on, the animation would play on every programmatic change. FilterBarTheme2View already calls `setPlayLikeAnim(true)`, so this fits how the flag is used now.

Here is one example. The adapter is built with -1 and ten filters, and the host calls `setSelectedPos(3)`. Under the present code there is no such call, and the marker stays hidden until a tap. Under the new code, `selectedPos` becomes 3, only row 3 gets a change notice because the old value was -1, and its rebind shows `imgSelectIcon`. `getSelectedPos()` returns 3 and `getSelectedItem()` returns `items.get(3)`. A following `setSelectedPos(5)` notifies rows 3 and 5. Then `setSelectedPos(-7)` stores -1, notifies only row 5, and `getSelectedItem()` returns null.

Here is a second example, about taps. On a bar built with -1, a tap on row 2 currently sends change notices for -1 and 2. After the change it sends one for row 2 only, while the listener still receives position 2 and the item, and `playLikeAnim` is still cleared. If the list shrinks to eight entries while `selectedPos` is 9, `getSelectedItem()` returns null instead of failing.

Beyond the new members, the class header comment and the comment on `selectedPos` need a sentence each. The header says selection moves on a tap, and the field comment says the constructor replaces the initial value. Both should now mention that the selection can also be set from code. The existing lines under uses keep compiling and behave the same, since no public signature changes and the constructor is untouched.

A test should pin down several things. The setter must not call the click listener. Negative values must read back as -1. Setting the current position must produce no change notice, and moving must notify exactly the old and new rows, skipping -1. `getSelectedItem` must return null for -1 and for positions past the list end. After a setter call, a tap must report the tapped row and move the marker from the position the setter chose. Finally, `playLikeAnim` must survive a setter call and still be cleared by a tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a filter bar: each row shows a FilterRes icon and name, a marker on the
  * selected row and a heart for filters saved as liked. It keeps the caller's list, the selected
  * position and a one-shot flag for the like animation. A tap reports the row to the click listener
- * and then rebinds the old and new selected rows so the marker moves. Like state is read from
+ * and then rebinds the old and new selected rows so the marker moves; a host can move, clear and
+ * read the selection from code the same way without the listener firing. Like state is read from
  * preferences on every bind, so a new like shows once its row is rebound.
  */
 package com.camera.main.widget.filterbar;
@@ -37,7 +38,7 @@
     private List<FilterRes> items;
     /**
      * INVALID_POSITION (-1) means no row is chosen; the constructor replaces it with the given
-     * start position.
+     * start position, and taps or setSelectedPos change it later.
      */
     private int selectedPos = AbsListView.INVALID_POSITION;
     private FilterItemClickListener itemClickListener;
@@ -70,6 +71,56 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Selects the row at pos as a tap would, but without telling the click listener. Any negative
+     * pos clears the selection. The old and new rows are rebound so the marker moves; selecting
+     * the row that is already selected does nothing. playLikeAnim is left as it is, so a caller
+     * can set it first to animate the newly selected liked filter.
+     */
+    public void setSelectedPos(int pos) {
+        if(pos < 0) {
+            pos = AbsListView.INVALID_POSITION;
+        }
+        if(pos == selectedPos) {
+            return;
+        }
+        moveSelection(pos);
+    }
+
+    /**
+     * @return the selected position, or INVALID_POSITION (-1) when no row is chosen
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the filter of the selected row, or null when no row is chosen or the position lies
+     * past the list end
+     */
+    public FilterRes getSelectedItem() {
+        if(selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Rebinds the row that was selected and the row at newPos, so the marker moves. A negative
+     * position stands for no row and gets no change notice.
+     */
+    private void moveSelection(int newPos) {
+        // Both rebinds run after selectedPos already holds the new value, so moving
+        // from row 2 to row 5 hides the marker on 2 and shows it on 5.
+        if(selectedPos >= 0) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = newPos;
+        if(selectedPos >= 0) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @Override
@@ -117,11 +168,8 @@
                     if(itemClickListener != null) {
                         itemClickListener.onItemClick(view, getAdapterPosition(), item);
                     }
-                    // Both rebinds run after selectedPos already holds the new value, so moving
-                    // from row 2 to row 5 hides the marker on 2 and shows it on 5.
-                    FilterItemAdapter.this.notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    FilterItemAdapter.this.notifyItemChanged(selectedPos);
+                    // The marker moves the same way as for setSelectedPos.
+                    moveSelection(getAdapterPosition());
                     // The like animation plays at most on the bind that directly follows
                     // setPlayLikeAnim(true) or a construction with true.
                     playLikeAnim = false;
